The app notification list always shows its rows in the order of the list it is given, so with many apps the few that are switched on are scattered among the rest, and a user has to scroll through everything to see them. A screen should be able to ask for the switched-on apps to come first, with the existing order kept inside each group and the grouping following status changes on the next refresh. The item and item id of a row must still lead to the right entry in the caller's list. Screens that do not ask must see no difference.

Today a row number and a list index are the same thing in this adapter. getCount returns appNotifyList.size(), getItem reads appNotifyList.get(position), getItemId hands back position, and getView binds icon, name and check background from that same index. The only sign that an app is on is the check background chosen from appStatus, so whoever wants an overview of the enabled apps has to scan every row. Nothing in the adapter lets a screen ask for another order.

A screen could sort its own list before passing it in, but that is a poor place for it. The adapter keeps the caller's list object, not a copy, so sorting in place destroys the caller's order, and that order may matter when the settings are saved or sent on. Sorting a copy leaves the caller with two lists to keep in step after each status change. The adapter already reads appStatus for every row it draws, so the display order belongs here, with the caller's list left untouched.

I keep a small mapping from row to list index and leave the entries where they are. The alternative inside the adapter is a second list of AppNotify objects in display order. That would draw correctly, but a row could then only be traced back to its place in the caller's list by searching, which goes wrong if the same object sits there twice. Indices give the entry and its place directly, and the binding still reads the live list, so a changed appStatus shows with its current value.

The grouping has to be opt-in. AppNotifyActivity creates the adapter with getLayoutInflater() and a list, and later passes a list to setAppNotifyList; its click handling probably uses the row position as an index into that list. If the order changed unasked, a tap would toggle the wrong app. So the flag starts false, the mapping stays null, and every lookup falls back to the position itself. A screen that turns grouping on must stop indexing its list by row position, and that handler should be checked before it does.

To make that switch easy, getItemId gives the index in the caller's list and not the row number. With grouping off the two are equal, so existing callers get what they get now. With grouping on, the id that a ListView passes to its item click listener is exactly the index the screen needs. getItem goes through the same mapping and returns the entry that the row displays. I don't need a separate public lookup method for this.

Take four entries whose status is off, on, off, on. Under the present lines the rows show entries 0, 1, 2, 3, and getItemId(0) is 0. With grouping on, the enabled indices are 1 and 3 and the disabled ones 0 and 2, so the rows show entries 1, 3, 0, 2; getItemId(0) is 1 and getItem(2) returns entry 0. If entry 1 is then switched off and the adapter is notified, the rows become 3, 0, 1, 2. Both groups keep the caller's relative order because the indices are collected in one forward pass.

The mapping goes stale when the list or a status changes, so it needs a clear moment to be rebuilt. Callers already have to call notifyDataSetChanged for any redraw, so I override it to rebuild the mapping first and then let the base class tell its observers. I also rebuild in setAppNotifyList and when the flag changes, so that getCount and getItem fit the new list at once, even before the redraw. Both setters still leave the redraw to the caller, which keeps one rule for the whole class.

One visible effect is that a row moves to the other group as soon as its status is toggled and the screen refreshes. I accept that, because a group of enabled apps that contains a disabled one would be misleading. Between an unannounced change to a status and the next notification, the old order stays in place while the check background already reads the new value if the row happens to be bound again. That is harmless and ends with the refresh.

While grouping is on, getCount takes its number from the mapping, so the count and the row lookups always agree even if the caller has appended entries and not yet notified. For a null list I build no mapping at all, so getItem still returns null, getItemId still returns 0 and getCount behaves as it does now. An empty list gives an empty mapping and a count of 0. In getView the early return for a null or empty list comes before the lookup, so it keeps protecting the binding.

Tests should pin down the default first: with grouping never requested, getItem and getItemId follow the list one to one. With the four-entry example they should check the order 1, 3, 0, 2 through getItemId, the matching entries through getItem, the new order after a status change plus notifyDataSetChanged, and the return to 0, 1, 2, 3 when grouping is turned off. A replaced list of a different length should give the right count straight after setAppNotifyList. It is also worth asserting that the caller's list is never reordered.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per AppNotify entry, showing its icon, its name and an on/off
  * check background. The activity creates it once with a list and later replaces the list through
  * setAppNotifyList, then calls notifyDataSetChanged itself. The adapter keeps the caller's list
- * object, not a copy.
+ * object, not a copy. Rows follow the order of that list unless setEnabledFirst puts the
+ * switched-on apps on top; the list itself is never reordered.
  */
 package valmetec.wristband.demo.library.ui.intelligence.app;
 
@@ -24,6 +25,10 @@
 public class AppNotifyAdapter extends BaseAdapter {
     LayoutInflater inflater;
     ArrayList<AppNotify> appNotifyList = new ArrayList<AppNotify>();
+    // True when the rows of switched-on apps come before those of switched-off apps.
+    private boolean enabledFirst = false;
+    // The index in appNotifyList for each row; null while the rows simply follow the list.
+    private ArrayList<Integer> rowPositions = null;
 
     public AppNotifyAdapter(LayoutInflater inflater, ArrayList<AppNotify> list){
         this.inflater = inflater;
@@ -35,21 +40,62 @@
      */
     public void setAppNotifyList(ArrayList<AppNotify> list){
         this.appNotifyList = list;
+        updateRowPositions();
+    }
+
+    /**
+     * Shows the switched-on apps before the others, each group in list order. While this is on, a
+     * row position is no list index; use getItem or getItemId to find the entry of a row.
+     * Does not redraw anything; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setEnabledFirst(boolean enabledFirst){
+        this.enabledFirst = enabledFirst;
+        updateRowPositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed entries or their status since the last redraw.
+        updateRowPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRowPositions(){
+        if(!enabledFirst || appNotifyList == null){
+            rowPositions = null;
+            return;
+        }
+        ArrayList<Integer> enabled = new ArrayList<Integer>();
+        ArrayList<Integer> disabled = new ArrayList<Integer>();
+        for(int i = 0; i < appNotifyList.size(); i++){
+            if(appNotifyList.get(i).appStatus){
+                enabled.add(i);
+            }else{
+                disabled.add(i);
+            }
+        }
+        enabled.addAll(disabled);
+        rowPositions = enabled;
+    }
+
+    private int toListPosition(int position){
+        return rowPositions == null ? position : rowPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return appNotifyList.size();
+        return rowPositions == null ? appNotifyList.size() : rowPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appNotifyList == null ? null : appNotifyList.get(position);
+        return appNotifyList == null ? null : appNotifyList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return appNotifyList == null ? 0 : position;
+        // The id is the index in the caller's list, whatever the row order is.
+        return appNotifyList == null ? 0 : toListPosition(position);
     }
 
     @Override
@@ -71,11 +117,12 @@
         if(appNotifyList == null || appNotifyList.size() == 0){
             return view;
         }
-        menuViewHolder.appIcon.setImageResource(appNotifyList.get(position).appIcon);
-        menuViewHolder.appName.setText(appNotifyList.get(position).appName);
+        AppNotify appNotify = appNotifyList.get(toListPosition(position));
+        menuViewHolder.appIcon.setImageResource(appNotify.appIcon);
+        menuViewHolder.appName.setText(appNotify.appName);
         // True shows the pressed check background and false the normal one; this is set on every
         // bind, so a recycled row never keeps its old state.
-        if(appNotifyList.get(position).appStatus) {
+        if(appNotify.appStatus) {
             menuViewHolder.appCheck.setBackgroundResource(R.drawable.check_press);
         }else{
             menuViewHolder.appCheck.setBackgroundResource(R.drawable.check_normal);
